The featured drama grid on the home page fails silently in several places, so when something looks wrong on a device the log gives almost nothing to work with. Ad-config parse errors are swallowed. A missing config leaves no trace. Feed ads that fail, never get requested, or stay queued because the list is too short leave no record. Page requests and responses show neither the page number nor the counts. I want one log line at each of these decision points, showing the relevant page, counts, slot positions and ad keys. That way we can tell from the log alone why a banner, hot tag, feed ad or full-screen ad did or did not appear.

The fragment makes several decisions that change what the user sees. Most of them leave no mark in the log. In initData the home-page config block does log on failure, but only e.getMessage(). That can be null, and it never says which block failed. The ad-config block right after it has an empty catch, and its own comment admits that errors are swallowed without a log. When featureData is empty or fromJson yields null, the whole if is skipped and nothing is printed. From the outside, "no config" looks exactly like "config present but no banners", and both look like "ad config broken".

The paging path is just as quiet. requestDrama builds its params from page and fires the request. GetDataSuccess sets total, trims on page 1, appends rows and bumps page. The only trace is LogUtil.log(TAG, "GetDataSuccess", null, 'd'), which carries no numbers. The load-more listener compares adapter.getData().size() against total to decide whether to request again. So if paging stops early or repeats, the page being requested and the row count are exactly what I would need, and neither is ever printed.

The feed-ad code is the murkiest part. Each loop iteration builds an adKey from the ad id and the slot position, so id X at position 6 gives X6. The success callback does not insert that slot, though. It inserts whatever sits at the head of one2OneAdList, and only when adapter.getData().size() >= pos. Otherwise the entry just stays queued. onFailure is empty, and when the activity is null or finishing the request is silently skipped. Take an ad for slot 6 that succeeds while the grid holds 4 rows. Today nothing happens and nothing is logged. An ad that simply failed looks identical. The new lines log each outcome with the adKey of the request that triggered the callback. For insertions they also log the head slot's position and the slots left, and for deferrals the current row count. That makes a mismatch between request and inserted slot visible instead of hidden.

I'm using LogUtil.print(TAG, ...) for all of this. The file already calls it with a plain string in initData, so no new API is involved. LogUtil.log takes a fourth level argument, and its third argument is only ever null here, so I'd rather not guess at its type. I'll build messages by string concatenation, as is usual in this code. For exceptions I'll concatenate e itself rather than e.getMessage(). That gives the exception class even when the message is null. This changes only the text of an existing log line, not behaviour.

There are six places in all. In initData both catches get a labelled message, a null adConfig gets its own line, and a summary line prints the parsed banner count, pvHet, the video price and whether each ad bean is set. The if gains an else branch that says the config is missing. The stale comment about swallowed errors is reworded to say errors are logged and the ad fields stay null. requestDrama logs the page and the loaded/total pair. GetDataSuccess logs the page, the received count, total and the row count on entry, and on the page-1 trim it logs removeCount and the kept row count. The feed-ad callback logs success, deferral, empty queue and failure, and the activity check gains an else that logs the skipped request. Finally, the even-page full-screen ad logs the page and ad id before it is requested.

I considered one alternative: actually dispatching the LogBean objects that the visibility handlers build. That is a reporting change, not a diagnostic one, and it depends on an API this class never calls, so it stays out.

Edge cases need care. initData calls requestDrama before the adapter is constructed, so the log in requestDrama must guard with adapter == null ? 0. On that first call it prints page=1 loaded=0/20, since total still holds its initial 20. banners is assigned from banner.getShowWindow(), which could be null, so the summary uses a null-safe size. adKey is assigned once per loop iteration, so it is effectively final and usable inside the anonymous callback. In GetDataSuccess the entry log runs before this.total is assigned, but it prints the parameter total, so the reported value is the server's.

Here is an example. After a refresh, a page-1 response comes back with 18 dramas and total 40 while the grid holds 1 banner plus 18 old dramas. The entry log reads "GetDataSuccess page=1 received=18 total=40 rows=19". The trim then logs "page 1 reload removed 18 rows, kept 1". Then page becomes 2. The next load-more logs "requestDrama page=2 loaded=19/40". Its response triggers the full-screen line for page 2 when refreshAdBean is set. Before this change, that whole sequence produced only two bare "GetDataSuccess" entries.

For a config example, suppose FeatureBean holds a valid home page whose adConfig value is malformed. Before the change, the banners and hot tags appear, no full-screen ad ever shows, and the log is silent. Afterwards there is an "ad config parse failed:" line followed by a summary with refreshAd=false and fullScreenAd=false.

A test should check that nothing observable changes: the same rows, positions and page progression as today, with HomeListsTest's title ordering and drama counts still passing. It can also feed a response while the grid is shorter than a queued slot's position and confirm the slot stays queued. Nothing in the callers' view changes: adapter, mRvDrama, mRefresh, total and requestDrama keep their names and behaviour.

@@ -181,20 +181,29 @@
                 pvTwo = banner.getTagLinks();
                 featureVideoMultiple = banner.getVideoPrice();
             } catch (Exception e) {
-                LogUtil.print(TAG, e.getMessage());
+                LogUtil.print(TAG, "home page config parse failed: " + e);
             }
             // The ad config is parsed in its own try block, so a failure in the home-page block
-            // above does not skip it; its own errors are swallowed without a log.
+            // above does not skip it; its errors are logged and the ad fields stay null.
             try {
                 FeatureListBean.AdConfig.Data adConfig = d.F()
                         .fromJson(featureBean.getAdConfig().getValue(), FeatureListBean.AdConfig.Data.class);
                 if (adConfig != null) {
                     refreshAdBean = adConfig.getHomePageBrowse();
                     commonFullScreenAd = adConfig.getVideoShow();
+                } else {
+                    LogUtil.print(TAG, "ad config parsed to null, no full-screen ads");
                 }
             } catch (Exception e) {
-
-            }
+                LogUtil.print(TAG, "ad config parse failed: " + e);
+            }
+            LogUtil.print(TAG, "config: banners=" + (banners == null ? 0 : banners.size())
+                    + " pvHet=" + pvHet
+                    + " videoPrice=" + featureVideoMultiple
+                    + " refreshAd=" + (refreshAdBean != null)
+                    + " fullScreenAd=" + (commonFullScreenAd != null));
+        } else {
+            LogUtil.print(TAG, "FeatureBean config missing or unparsable, using defaults");
         }
         // The image and link lists stay parallel, one pair per show window, and become a single
         // banner row at the top of itemList.
@@ -337,11 +346,17 @@
     public final void requestDrama() {
         String url = "https://api.app.example" + "/iap/app/playlet/queryPlaylet";
         Map<String, String> params = ApiParams.buildCategoryParams(page, "", 18);
+        LogUtil.print(TAG, "requestDrama page=" + page
+                + " loaded=" + (adapter == null ? 0 : adapter.getData().size()) + "/" + total);
         HttpManager.INSTANCE.request(url, params, new SelectedDataCallback(mPresenter));
     }
 
     @Override
     public void GetDataSuccess(List<MainPlayletBean> data, int total) {
+        LogUtil.print(TAG, "GetDataSuccess page=" + page
+                + " received=" + data.size()
+                + " total=" + total
+                + " rows=" + adapter.getData().size());
         this.total = total;
         mRefresh.j();
         mRefresh.h();
@@ -353,6 +368,7 @@
                 int removeCount = adapter.getData().size() - itemList.size();
                 adapter.getData().subList(itemList.size(), adapter.getData().size()).clear();
                 adapter.notifyItemRangeRemoved(itemList.size(), removeCount);
+                LogUtil.print(TAG, "page 1 reload removed " + removeCount + " rows, kept " + itemList.size());
             }
         }
         List<SelectedDramaBean> dataList = new ArrayList<>();
@@ -404,13 +420,20 @@
                         if (adapter.getData().size() >= pos) {
                             adapter.addData(pos, new SelectedDramaListBean(one2OneAdList.get(0)));
                             one2OneAdList.remove(0);
+                            LogUtil.print(TAG, "feed ad " + adKey + " loaded, inserted slot at " + pos
+                                    + ", " + one2OneAdList.size() + " slots left");
+                        } else {
+                            LogUtil.print(TAG, "feed ad " + adKey + " loaded, slot at " + pos
+                                    + " kept queued, only " + adapter.getData().size() + " rows");
                         }
+                    } else {
+                        LogUtil.print(TAG, "feed ad " + adKey + " loaded with no queued slot");
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    LogUtil.print(TAG, "feed ad " + adKey + " failed to load");
                 }
             };
             // No ad is requested when the fragment has no activity or the activity is finishing.
@@ -419,6 +442,8 @@
                 float width = d.Z(activity) - d.y0(activity, 0.0F);
                 adNative.loadFeedAd(new AdSlot.Builder().setCodeId(adId).setImageAcceptedSize(d.L(activity, width), 0)
                         .setExpressViewAcceptedSize(width, 0.0F).setAdCount(1).build(), new AdFeedListener(adManager, adKey, callback));
+            } else {
+                LogUtil.print(TAG, "feed ad " + adKey + " not requested, activity unavailable");
             }
         }
         //统计加载结束 开始统计可见条目日志
@@ -432,6 +457,7 @@
         // Checked before page++. After a refresh, the first response (page 1) shows no ad, the
         // second (page 2) does, and after that every other page does.
         if (page % 2 == 0 && refreshAdBean != null) {
+            LogUtil.print(TAG, "page " + page + " loaded, requesting full-screen ad " + refreshAdBean.getAdid());
             AdManager.getInstance().requestFullScreenAd(getActivity(), refreshAdBean.getAdid(), refreshAdBean.getAdname(), "", "", refreshAdBean.getProbability(), null);
         }
         // Advanced after the response is applied, so page already names the next page to fetch.
